The promoter history screen always lists days from the project's start date forward. On a project that has run for a while, today and the last few days sit at the very bottom, and reaching them means scrolling through every earlier day each time the screen opens. The screen should be able to show the most recent day first: a caller can ask for that up front with an optional boolean extra, "history_newest_first", and the user can flip the order from the options menu. The chosen order should survive rotation. Callers that pass nothing keep today's order, and tapping a row must still open that row's day.

The screen builds two parallel lists in initField. The days list comes from ApiUtils.getDayFromToDay and the params list from ApiUtils.getHistoryListParam, both from the project's start date. One History placeholder per day label goes into a HistoryListAdapter. onItemClick then looks up params.get(position) and days.get(position) for the tapped row. Nothing in the activity chooses an order. The rows appear exactly as ApiUtils returns them, which by the method name is probably from the start date up to today. So the day a promoter most often wants to check, today, is the last row, and on a long project it is far down the list.

The fix belongs in this activity, not in ApiUtils. Those helpers probably have other callers, and the param strings are a query format the detail screen and the server depend on. I only change the order in which rows are shown. The content of each label and each param stays as it is.

The real constraint is that the two lists stay aligned. onItemClick indexes both with the same position, so whatever I do to one list I must do to the other. Sorting days by parsing the labels would not reorder params with them, so I leave sorting out. Calling Collections.reverse on both lists keeps entry i of days paired with entry i of params, because both move the same way. Reversing in place also means onItemClick needs no change: after a reversal, position 0 holds today's label and today's param together.

I do not reverse the lists ApiUtils hands back. I wrap each in a new ArrayList first. If those helpers ever return an unmodifiable or shared list, an in-place reverse would either throw or quietly reorder someone else's data. The copies cost one extra entry per day in each of the two lists, which is trivial. A null result would still fail on the first line that touches it, just as days.size() fails today, so I add no new failure mode.

There are two ways to ask for the order. A caller can put the optional boolean extra, EXTRA_NEWEST_FIRST with the key "history_newest_first", on the intent. onCreate reads it with getBooleanExtra and a default of false. The existing launch from the promoter info screen passes only "promoter_source", and so does the test that starts the activity with that single extra. Both keep the current oldest-first order. The user can also flip the order at runtime through an options menu item. I add that item in onCreateOptionsMenu after calling super, so anything BaseActivity adds to the menu stays. onOptionsItemSelected keeps its android.R.id.home branch and gains a case for the new item id.

The menu item's title names the action it performs: "Newest first" while the list is oldest-first, and "Oldest first" while it is newest-first. The title comes from one small helper that reads newestFirst, and it is refreshed on the tapped MenuItem right after the toggle. That avoids invalidating the whole menu. The titles are plain string constants in the class, because I am only touching this class.

Rotation recreates the activity, and the intent extra alone would put the user's manual choice back to the caller's choice. So onSaveInstanceState stores newestFirst, and onCreate prefers the saved value over the extra when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. Widening access is legal whether or not BaseActivity already overrides it, and that keeps the override compiling in both cases. The flag is read just before initField, after the promoter null check has returned, so a missing promoter still finishes the activity exactly as before.

To rebuild rows after a toggle without repeating the placeholder loop, I move the loop into a buildRows helper. It creates one History per current day label with only setTime set, just as the loop in initField does now. toggleOrder flips the flag, reverses both lists, and installs a new HistoryListAdapter built from buildRows. I create a new adapter because I cannot be sure HistoryListAdapter offers a way to replace its data, and a fresh adapter for at most a few hundred rows is cheap. toggleOrder returns early if days is null. That covers the menu being used on an activity that finished before initField ran.

Take a project whose start date gives three labels, in order the start day, the day after, and today, with params P0, P1 and P2. Under the present lines the rows read start day, next day, today, and tapping the top row sends P0 with the start day's label. With the extra set to true, or after one tap on "Newest first", the rows read today, next day, start day. Tapping the top row now sends P2 with today's label, so the pair still belongs to the same day. A second tap reverses both lists again, which restores the original order and pairs exactly.

Edge cases. An empty days list still calls finish() and still builds an empty adapter. Reversing two empty lists does nothing, so that path behaves as before, and I reword its comment because the loop it mentions now lives in buildRows. A single-day project looks the same in both orders. If days and params ever differ in length, a reversal would pair them differently than the present prefix alignment does. Both are derived from the same start date, so they are probably always the same length. I note this rather than add a guard that would silently ignore the toggle.

The class header comment and the comment on the parallel lists need a sentence each. They should say that the order can be flipped and that both lists are always reversed together, so the alignment invariant stays documented where onItemClick relies on it. I also need imports for android.view.Menu and java.util.Collections.

A test should start the activity with only "promoter_source" and check that the first row's label equals the first entry of getDayFromToDay for that start date. A second test should add "history_newest_first" set to true and check that the first row is the last label. Clicking position 0 should then produce an intent whose "history_param" matches the last entry of getHistoryListParam. A third test should toggle through the menu, recreate the activity, and check that the reversed order survives.

@@ -4,11 +4,14 @@
  * day labels and the matching per-day query strings from the project's start date, the promoter id
  * and the project id. Rows are History placeholders that carry only the day text. A click passes
  * the query and the label at the same position to the detail screen.
+ * The rows run oldest first unless the caller asks for newest first with EXTRA_NEWEST_FIRST, and
+ * the options menu flips the order; both lists are reversed together so positions stay aligned.
  */
 package com.obmenia.lenzofleet.ui.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.obmenia.lenzofleet.widget.ListViewScrolls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -32,10 +36,26 @@
 
     /**
      * The day labels and params are parallel lists: entry i of each describes the same day, and
-     * onItemClick indexes both with the clicked position.
+     * onItemClick indexes both with the clicked position. Whenever the order is flipped, both are
+     * reversed together so that this still holds.
      */
     private List<String> days;
     private List<String> params;
+
+    /**
+     * Optional boolean extra. When true the rows run from today back to the project's start date
+     * instead of from the start date forward. Callers that leave it out keep the old order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "history_newest_first";
+
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+
+    private boolean newestFirst;
 
 
     private ListViewScrolls listViewScrolls;
@@ -62,6 +82,10 @@
             finish();
             return;
         }
+        // The caller's choice sets the starting order; a choice saved before recreation wins.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
         initField();
     }
 
@@ -72,11 +96,24 @@
         tv_title = finder.find(R.id.tv_title);
         tv_title.setText(promoter.getProject().getName());
 
-        this.days = ApiUtils.getDayFromToDay(promoter.getProject().getStart_date());
-        this.params = ApiUtils.getHistoryListParam(promoter.getProject().getStart_date(), promoter.getId(), (int) promoter.getProject().getId());
-        // An empty day list finishes the activity, and the loop then builds an empty adapter.
+        this.days = new ArrayList<String>(ApiUtils.getDayFromToDay(promoter.getProject().getStart_date()));
+        this.params = new ArrayList<String>(ApiUtils.getHistoryListParam(promoter.getProject().getStart_date(), promoter.getId(), (int) promoter.getProject().getId()));
+        // An empty day list finishes the activity, and an empty adapter is still built below.
         if (days.size() == 0)
             finish();
+        // Copies are reversed, so the lists handed back by ApiUtils are never changed here.
+        if (newestFirst) {
+            Collections.reverse(days);
+            Collections.reverse(params);
+        }
+        adapter = new HistoryListAdapter(this, buildRows());
+        listViewScrolls.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one placeholder row per day label, in the order the labels are currently held.
+     */
+    private List<History> buildRows() {
         List<History> list = new ArrayList<History>();
         for (int i = 0; i < days.size(); ++i) {
             // Only the time is set on these placeholder entries, which HistoryListAdapter renders
@@ -85,8 +122,34 @@
             history.setTime(days.get(i));
             list.add(history);
         }
-        adapter = new HistoryListAdapter(this, list);
+        return list;
+    }
+
+    private void toggleOrder() {
+        if (days == null)
+            return;
+        newestFirst = !newestFirst;
+        Collections.reverse(days);
+        Collections.reverse(params);
+        adapter = new HistoryListAdapter(this, buildRows());
         listViewScrolls.setAdapter(adapter);
+    }
+
+    private String orderTitle() {
+        return newestFirst ? TITLE_OLDEST_FIRST : TITLE_NEWEST_FIRST;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -94,6 +157,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_TOGGLE_ORDER:
+                toggleOrder();
+                item.setTitle(orderTitle());
                 break;
         }
         return true;
